The single-line bollard item view's setup is not failure-safe in two places. In injectViews, the swapped global notifier is put back only when registration returns normally. In onViewChanged, the main layout is taken from the inflated layout unchecked. A missing id quietly leaves mainLayout null until bind trips over it later. A different view type fails with a bare ClassCastException. The previous global notifier should always be restored. A missing or mistyped main layout should fail at once with an IllegalStateException that names the layout and what was found, so broken items never reach bind.

The view's setup runs in two steps. The constructor calls injectViews, which swaps the global current OnViewChangedNotifier for the view's own, registers the view as a listener, then swaps the previous one back. Later, onFinishInflate inflates the single-line layout into the view and notifies. That runs onViewChanged, which sets mainLayout by casting the result of findViewById for item_bollard_description_single_line_main_layout to RelativeLayout, and then calls onLayoutReady. The header comment says bind may only be called after all of this.

The first weakness is in injectViews. The comment says the earlier notifier is restored "once setup ends", but the restoring replaceNotifier call only runs if registerOnViewChangedListener returns normally. The current notifier is global state of the annotations library. If anything between the two swaps throws, the view's own notifier stays current. Every AndroidAnnotations view set up afterwards would then register on this item's private notifier. That notifier is probably never notified again, so those views would silently never get their views handed over. Registration is library code and probably cannot fail in practice today. Still, the restore is exactly the step that must not depend on that. A try/finally around the registration makes the swap back unconditional. I also adjust the comment so it no longer describes restoration as something that merely follows the end of setup.

The second weakness is in onViewChanged. The cast is unchecked. Suppose the layout and the id drift apart, for example the id is renamed or removed in the layout file. Then findViewById returns null, the cast of null succeeds, and mainLayout becomes null. onLayoutReady still runs, and the item looks fully set up. The null probably surfaces only later, in onLayoutReady or in bind, far away from its cause. If the id ends up on a different view type, the cast throws a ClassCastException. Its message names the two classes but not which layout or id is wrong.

I prefer checking in onViewChanged over guarding mainLayout wherever it is used. onViewChanged is the single place where the layout is resolved, so the check belongs there. The other sites live in BollardItemView, which this class should not reach into. Checking with instanceof handles both cases at once, because null is not an instance of RelativeLayout. After the check, the cast is safe. onLayoutReady only runs when mainLayout is real, so the promise in the header comment actually holds.

Take a layout where the id is missing. Today, mainLayout is null and onLayoutReady runs anyway. Afterwards, onViewChanged throws an IllegalStateException saying the layout must contain a RelativeLayout with that id, "found nothing". Now take a layout where the id sits on a LinearLayout. Today, the cast throws a ClassCastException. Afterwards, the same IllegalStateException is thrown, ending in "found android.widget.LinearLayout". With the correct layout, the found view is a RelativeLayout and both versions assign it and call onLayoutReady identically.

The exception type is the one caller-visible change. A wrong type now produces IllegalStateException instead of ClassCastException, and a missing id now throws where it used to pass. For the adapter, which only calls InflatingBollardItemView.create(parent.getContext(), null), nothing changes as long as the layout is correct. A broken layout now fails inside create instead of producing an item whose bind fails later. For XML inflation, the exception propagates out of onFinishInflate through the inflater, much as a ClassCastException would today.

A few things stay deliberately as they are. The inflated flag is still set before inflating, so the layout is never added twice. create still calls onFinishInflate itself. The anonymous HasViews still delegates to the view's own findViewById. I do not try to roll back a partly set-up view after the new exception. The exception marks a build-time mismatch between layout and code, and the view is not meant to survive it. I don't need new imports: IllegalStateException is in java.lang, and View is already imported.

The header comment needs rewording. It now says the previous global notifier is put back even when registration fails, and that onViewChanged throws at once if the layout lacks the expected RelativeLayout. The closing sentence about bind stays.

A test should inflate the real layout through create and assert that construction succeeds, pinning the happy path. It should also call onViewChanged directly with a HasViews stub that returns null, and another that returns a plain View. Both should expect an IllegalStateException whose message contains the id name and, for the stub view, its class name. For the notifier, a test can swap in a sentinel with replaceNotifier before constructing the view. It then checks that replaceNotifier hands the sentinel back afterwards, showing the global state is untouched.

@@ -1,8 +1,11 @@
 /*
  * BollardItemView that fills itself with the single-line bollard layout and hands the views over
  * through an AndroidAnnotations OnViewChangedNotifier. The constructor registers the view on its
- * own notifier; onFinishInflate inflates the layout once and notifies, which calls onViewChanged
- * to set mainLayout and run onLayoutReady. Only after that may bind be called.
+ * own notifier and puts the previous global notifier back even if registration fails;
+ * onFinishInflate inflates the layout once and notifies, which calls onViewChanged to set
+ * mainLayout and run onLayoutReady. If the layout does not hold the expected RelativeLayout,
+ * onViewChanged throws right away instead of leaving mainLayout unusable. Only after that may
+ * bind be called.
  */
 package com.velvazo.pekawirtualnymonitor.view;
 
@@ -58,18 +61,32 @@
     }
 
     private void injectViews() {
-        // The value returned here is passed back to replaceNotifier once setup ends, so the earlier one is
-        // restored.
+        // The value returned here is passed back to replaceNotifier when setup ends, whether or not it
+        // succeeds, so the earlier one is always restored.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier_);
-        // Registers on whichever notifier is current, which is this view's own because of the swap
-        // above.
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            // Registers on whichever notifier is current, which is this view's own because of the swap
+            // above.
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+        } finally {
+            // The current notifier is global; leaving this view's own in place would capture the
+            // listeners of every view set up afterwards, and those would never be notified.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
     public void onViewChanged(final HasViews hasViews) {
-        this.mainLayout = ((RelativeLayout) hasViews.findViewById(R.id.item_bollard_description_single_line_main_layout));
+        final View found = hasViews.findViewById(R.id.item_bollard_description_single_line_main_layout);
+        if (!(found instanceof RelativeLayout)) {
+            // Failing here names the real cause; a null or mistyped mainLayout would otherwise only
+            // surface later, when bind runs on an item that was never set up.
+            throw new IllegalStateException(
+                    "bollard_description_single_line_item must contain a RelativeLayout with id "
+                            + "item_bollard_description_single_line_main_layout, found "
+                            + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        this.mainLayout = (RelativeLayout) found;
         this.onLayoutReady();
     }
 
